When a console command fails, only the exception's message is printed. That message can be null or say little, and causes are dropped. Queued FacesMessages also show only their summary, never the detail. Failures should print the exception type, its message and each cause, and messages should show any detail that adds to the summary.

The catch around the command switch prints "error: " followed by e.getMessage() and nothing else. That is often too little to diagnose anything. A NullPointerException can have a null message, which prints as "error: null". An exception from the module probably wraps a lower-level exception that holds the real explanation, and getCause() is never consulted. The message loop has the same gap: it prints the severity and getSummary(), but the module probably puts the useful explanation in the FacesMessage detail.

I want the failure line to carry the exception's simple class name as well as its message. After it, each cause follows on its own indented line until getCause() returns null. Throwable.getCause() returns null when an exception is its own cause, so the loop ends on its own. Printing a full stack trace is the other obvious option, but it would flood a console that prints the voucher list after every command. The class name and the cause chain are usually enough. For the messages, I print getDetail() on an indented line under the summary, but only when it is non-empty and differs from the summary. In JSF, getDetail() falls back to the summary when no detail was set, so without that check every message would appear twice.

Here are the visible effects. "target abc" now prints error: NumberFormatException: For input string: "abc" where it used to print error: For input string: "abc". The line "search - -" now prints "error: ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 3" where it used to print "error: Index 5 out of bounds for length 3". The unknown-command text stays the same. A message whose detail is unset still prints a single line. The comment in the catch block needs updating to describe the new output.

A test should check that a command with too few words names ArrayIndexOutOfBoundsException. It should also check that a message with a detail equal to its summary prints one line.

@@ -95,8 +95,14 @@
                 }
             } catch (RuntimeException e) {
                 // A NumberFormatException from number() or an exception from the module is printed
-                // here and the loop goes on.
-                System.out.println("error: " + e.getMessage());
+                // here and the loop goes on. The class is printed with the message, since the
+                // message alone may be null or vague, and each cause follows on its own indented
+                // line, because a module exception often wraps the one that explains it.
+                System.out.println("error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    System.out.println("  caused by " + cause.getClass().getSimpleName() + ": "
+                                       + cause.getMessage());
+                }
             }
             print(am, "SearchDetail1", "voucher", "GlOrgId", "GlVouId", "GlVouDispId", "GlVouDt", "CheckAllTrasn");
             // getMessages(null) gives the messages not tied to a component; each is removed once
@@ -104,6 +110,12 @@
             for (Iterator<FacesMessage> messages = facesContext.getMessages(null); messages.hasNext(); messages.remove()) {
                 FacesMessage message = messages.next();
                 System.out.println(message.getSeverity() + " " + message.getSummary());
+                // The detail often says more than the summary; it is printed indented below it,
+                // unless it is empty or only repeats the summary, as it does when none was set.
+                String detail = message.getDetail();
+                if (detail != null && !detail.isEmpty() && !detail.equals(message.getSummary())) {
+                    System.out.println("  " + detail);
+                }
             }
         }
     }
